Callers that need one ear's threshold at a particular frequency have to know the column layout and index the shared array by position; the onboarding code, for example, reads the right ear's 125, 500 and 2000 Hz values as columns 0, 2 and 4. It is easy to pick the wrong column, and nothing catches it. The result should answer "what is this ear's threshold at N Hz" directly, reject frequencies it does not measure, and say which frequencies it holds. The stored preference keys and all existing behaviour must stay exactly as they are.

The class holds a 2×7 array in which row 0 is the left ear and row 1 is the right. Column j stands for 125·2^j Hz. The only place that relationship exists is inside two loops. The Context constructor and save each start a local frequency at 125 and double it after every column, and each builds the preference key inline as "KEY_RENNORIO_" + L or R + the frequency. Outside those loops the frequency of a column is implicit. A caller that wants the right ear at 500 Hz has to know that 500 is the third doubling and write getValues()[1][2]. That is how the onboarding code fills its JSON today, and a wrong index there just produces a wrong number.

What I want is a lookup by ear and by frequency in Hz. It should select the ear the same way classifyEar and getLossDegree already do, so callers do not need a second convention: earType 1 is left and any other value is right. It should fail loudly when the frequency is not one of the measured bands. Together with the lookup I want a way to ask which frequency a column stands for, and which frequencies this result holds. Then a display or export can iterate bands without hard-coding 125, 250 and so on.

The frequency ↔ column mapping is the core of this, so it should live in one place. I am adding a static getFrequency(column) that returns 125 shifted left by the column, which is the same 125·2^j the loops compute by doubling. It throws IllegalArgumentException for a negative column. Both preference loops can then call getFrequency(j) instead of keeping their own doubling counter, and the key string moves into a private prefKey(ear, frequency) helper. The helper produces exactly the strings the loops build now. For row 0 and column 0 that is "KEY_RENNORIO_L125", and for row 1 and column 6 it is "KEY_RENNORIO_R8000". So stored audiograms load unchanged and save writes the same layout. The RENNORIO_SET flag is still written last.

I considered keeping the doubling loops as they are and adding a separate table of frequencies for the lookup. That would leave two sources of truth for the same mapping. A change to one without the other would make getValue disagree with what is read from and written to preferences. Deriving everything from getFrequency avoids that.

The reverse direction, from frequency to column, lives in a private columnForFrequency(frequency, columns). It walks the columns, compares getFrequency(j) to the requested value and returns the first match, or -1. A loop is clearer than a logarithm here and has no rounding questions. Seven iterations cost nothing. Bounding it by the row's own length matters. The int[][] constructors keep whatever array the caller passes, so a row need not have seven entries. A 16000 Hz request against a seven-column row must fail instead of reading past the end.

getValue(earType, frequency) picks the row through a small private rowFor(earType). I am also routing classifyEar and getLossDegree through rowFor, so the ear choice is written once. Their results do not change: the condition is still earType == 1 for left and anything else for right. If the column comes back -1, getValue throws IllegalArgumentException. The message names the frequency and lists the valid ones via Arrays.toString, which needs a java.util.Arrays import.

I thought about returning a sentinel such as -1 for an unknown frequency. Thresholds are plain ints that can legitimately be negative on an audiogram, though, so no sentinel is safe. An exception matches the fact that asking for 750 Hz is a programming error and not a data condition.

getFrequencies() returns a fresh array, one entry per column of row 0, mapped through getFrequency. It is a new array on each call, unlike getValues, so callers can keep or modify it without touching the result. Row 0's length is what both preference loops already use to size the inner loop. The constructor comment already says both rows need the same length, so using row 0 here is consistent.

A worked example: take values {{10,15,20,25,30,35,40},{5,10,15,20,25,30,35}}. Today the right ear at 500 Hz is getValues()[1][2] = 15, and the left at 1000 Hz is getValues()[0][3] = 25. With the change, getValue(2, 500) returns 15 and getValue(1, 1000) returns 25, because columnForFrequency finds 500 at column 2 and 1000 at column 3. getValue(1, 750) throws, since 750 falls between 500 and 1000 and matches no column. getValue(1, 16000) also throws, because the match would be column 7 and the row has only seven columns. getFrequencies() returns [125, 250, 500, 1000, 2000, 4000, 8000].

Zero or negative frequencies never match, because getFrequency always returns positive values for the columns we walk. They throw like any other unknown band. A 250 Hz request against a result built from a shorter row, say three columns, still works. It finds column 1, and only frequencies from 1000 Hz up fail for that row.

Nothing existing changes for callers. getValues, getLeftValues, getRightValues, flattenValues, isRennorioSet, save and the three constructors keep their signatures and results. classifyEar and getLossDegree pick the same rows as before. The Context constructor still leaves the array at zeros when RENNORIO_SET is false. The doubling comment in the constructor becomes false once the doubling is gone, so I am replacing it with the remark about row 0 sizing the loop, which still holds. The field comment and the classifyEar comment are updated to mention getFrequency and getValue.

Tests should pin down several things. getFrequency(0..6) must equal 125, 250, 500, 1000, 2000, 4000 and 8000. Every valid band must read back the same element as direct indexing, for both ears, with earType 2 and another non-1 value both giving the right ear. 750, 0 and 16000 must throw. Against a row shorter than seven, valid low bands must work and high ones must throw.

A round trip through save and the Context constructor against fake preferences should also check the key names. It should confirm "KEY_RENNORIO_L125" and "KEY_RENNORIO_R8000" are the keys written and read, so the helper has not drifted from the stored format.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 import co.solvotia.uTordaNex.uSoundCore.iface.BasePrefs;
 
 /**
@@ -17,8 +19,8 @@
 public class RennorioResult {
 
     /**
-     * Row 0 is left and row 1 is right; column j is 125·2^j Hz. getValues and the ear getters
-     * return this array directly, so callers share it.
+     * Row 0 is left and row 1 is right; column j is getFrequency(j) Hz, i.e. 125·2^j. getValues
+     * and the ear getters return this array directly, so callers share it.
      */
     private int[][] rennorioValues;
     private String testType;
@@ -34,14 +36,10 @@
         rennorioValues = new int[2][7];
         if (isRennorioSet(context)) {
             for (int i = 0; i < rennorioValues.length; i++) {
-                int frequency = 125;
+                // The inner loop is sized by row 0, so both rows need the same length.
                 for (int j = 0; j < rennorioValues[0].length; j++) {
                     // Keys look like "KEY_RENNORIO_L125" through "KEY_RENNORIO_R8000".
-                    rennorioValues[i][j] = BasePrefs.getInt(context,
-                            "KEY_RENNORIO_" + (i == 0 ? "L" : "R") + String.valueOf(frequency));
-                    // Doubling gives 125, 250, …, 8000 over the seven columns. The inner loop is
-                    // sized by row 0, so both rows need the same length.
-                    frequency *= 2;
+                    rennorioValues[i][j] = BasePrefs.getInt(context, prefKey(i, getFrequency(j)));
                 }
             }
             testType = BasePrefs.getString(context, "KEY_RENNORIO_TYPE", null);
@@ -74,11 +72,25 @@
     }
 
     /**
-     * earType 1 selects the left row; any other value selects the right, and getLossDegree chooses
-     * the same way.
+     * Frequency in Hz of a column: 125 for column 0, doubling per column (8000 for column 6).
+     */
+    public static int getFrequency(int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Negative column " + column);
+        }
+        return 125 << column;
+    }
+
+    private static String prefKey(int ear, int frequency) {
+        return "KEY_RENNORIO_" + (ear == 0 ? "L" : "R") + String.valueOf(frequency);
+    }
+
+    /**
+     * earType 1 selects the left row; any other value selects the right, and getLossDegree and
+     * getValue choose the same way.
      */
     public String classifyEar(int earType) {
-        return analyzer.classify(earType == 1 ? getLeftValues() : getRightValues());
+        return analyzer.classify(rowFor(earType));
     }
 
     /**
@@ -86,14 +98,10 @@
      */
     public void save(Context context) {
         for (int i = 0; i < rennorioValues.length; i++) {
-            int frequency = 125;
             // Writes the same key layout the Context constructor reads, so a saved result can be
             // loaded back into a new instance.
             for (int j = 0; j < rennorioValues[0].length; j++) {
-                BasePrefs.putInt(context,
-                        "KEY_RENNORIO_" + (i == 0 ? "L" : "R") + String.valueOf(frequency),
-                        rennorioValues[i][j]);
-                frequency *= 2;
+                BasePrefs.putInt(context, prefKey(i, getFrequency(j)), rennorioValues[i][j]);
             }
         }
         BasePrefs.putString(context, "KEY_RENNORIO_TYPE", testType);
@@ -106,7 +114,32 @@
     }
 
     public int getLossDegree(int earType) {
-        return analyzer.getLossDegree(earType == 1 ? getLeftValues() : getRightValues());
+        return analyzer.getLossDegree(rowFor(earType));
+    }
+
+    /**
+     * Threshold of one ear at a frequency in Hz, which must be one of getFrequencies().
+     * @throws IllegalArgumentException if this result holds no band at that frequency
+     */
+    public int getValue(int earType, int frequency) {
+        int[] row = rowFor(earType);
+        int column = columnForFrequency(frequency, row.length);
+        if (column < 0) {
+            throw new IllegalArgumentException("No band at " + frequency + " Hz, expected one of "
+                    + Arrays.toString(getFrequencies()));
+        }
+        return row[column];
+    }
+
+    /**
+     * Frequencies in Hz of the columns, in column order; a new array on each call.
+     */
+    public int[] getFrequencies() {
+        int[] frequencies = new int[rennorioValues[0].length];
+        for (int j = 0; j < frequencies.length; j++) {
+            frequencies[j] = getFrequency(j);
+        }
+        return frequencies;
     }
 
     /**
@@ -128,5 +161,21 @@
         return rennorioValues[1];
     }
 
+    private int[] rowFor(int earType) {
+        return earType == 1 ? getLeftValues() : getRightValues();
+    }
+
+    /**
+     * Column whose frequency equals the given one, or -1 if none of the first columns matches.
+     */
+    private static int columnForFrequency(int frequency, int columns) {
+        for (int j = 0; j < columns; j++) {
+            if (getFrequency(j) == frequency) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 
 }
